The protocol repository only answers for one visibility at a time. Any caller that wants every protocol it can reach has to fetch the private and the public set separately. It then has to merge them and decide for itself whether the public side should be consulted at all. It also has no way to ask for only the protocols that satisfy some condition without copying that merging logic. The repository should offer a combined view of private and public protocols, with the option of narrowing it by a condition. That view should respect whether the public side is available.

The interface describes an ALM repository of sequence protocols. Reads are split by kind. getActiveProtocols, getPublicProtocols and getPrivateProtocols each return an ImmutableSet of SequenceProtocolDefinitionWrapper. There is a separate isPublicRepoAvailable flag, and getLatestProtocol does a single lookup by id. Nothing returns "everything this client can see" as one set.

That gap already costs something. Alm3ProtocolRepository builds the union itself with Stream.concat(getPrivateProtocols().stream(), getPublicProtocols().stream()) inside checkItemsForModification. Alm3Migrator fetches active and public sets separately. Anyone who needs a combined listing, for example a library view or a name-uniqueness check, will repeat the same concatenation. Each copy must also remember to consider isPublicRepoAvailable, and the interface never ties that flag to the two getters.

What I want is two read-only additions to the interface. The first returns the union of private and public protocols. The second returns the subset of that union that matches a predicate. The predicate form fits the interface's existing vocabulary: checkItemsForModification already takes a Predicate<SequenceProtocolDefinitionWrapper>, and Predicate is already imported, so a caller can reuse the same condition both to list items and to recheck them.

I will make both default methods rather than abstract ones. Alm2ProtocolRepository and Alm3ProtocolRepository both implement this interface. An abstract addition would force both to change in the same step. A default built purely from methods they already implement leaves them compiling as they are. They can still override it if one backend can answer more cheaply. As far as I can tell neither implementation already declares a getAllProtocols or getProtocols method, so there should be no clash with existing signatures. That still has to be checked when the change is compiled against them.

The union is built with ImmutableSet.builder(). Private protocols are added first, then public ones. Guava's ImmutableSet keeps insertion order and drops later elements that equal an earlier one. So the result lists private protocols before public ones, and a wrapper that compares equal on both sides appears once, in its private position. I document that ordering because a UI listing may depend on it. I also document that duplicate collapsing follows the wrapper's equality, which I do not define here.

Public protocols are only added when isPublicRepoAvailable() returns true. I considered concatenating unconditionally, as Alm3's checkItemsForModification does. But the flag exists precisely to say whether this client can reach the public side. A combined view that reaches past it would either surface protocols the client cannot act on or touch a side that is not there. How getPublicProtocols behaves when the public side is unavailable is up to each implementation. Probably it returns an empty set, but consulting the flag first means the default does not depend on that. I also update the isPublicRepoAvailable comment so the connection is stated on both ends.

The filtered variant streams over getAllProtocols(), applies the predicate, and copies the result with ImmutableSet.copyOf over the stream's iterator. I use the iterator rather than a Guava collector so that I rely only on ImmutableSet.copyOf. That method is part of the ImmutableSet API the file already imports, and it needs no new import. Because the source set is already ordered and duplicate-free, the filtered set keeps the same order and needs no further deduplication.

I deliberately do not fold active status into this. getActiveProtocols stays as it is. The interface gives me no accessor on the wrapper for an "active" or "public" property, so any default that filtered on those would rest on guesses. A caller who knows the wrapper type can pass such a condition as the predicate, and that is exactly what the predicate form is for.

Some doc comments need touching so they stay truthful and discoverable. The type-level comment gains a sentence saying that protocols live on a private and a public side and that combined queries exist. The public and private getters each point to the combined view. The checkItemsForModification comment mentions that the same predicate can be handed to the filtered getter to see which items it selects. None of the existing method signatures, return types or thrown exceptions change, so every current call site keeps compiling and keeps getting exactly what it gets now.

As an example, take a repository whose private side holds protocols A and B and whose public side holds C, with the public side available. Today a caller gets {A, B} from getPrivateProtocols and {C} from getPublicProtocols and must merge them by hand. With the new default, getAllProtocols() yields {A, B, C} in that order. If isPublicRepoAvailable() returns false, the same repository yields {A, B}, and getPublicProtocols is never called.

A second example is the filtered getter on that available repository. A predicate that accepts only C gives {C}, and a predicate that always returns false gives an empty ImmutableSet. If the same wrapper X is present on both sides, getAllProtocols() returns it once, in the private position. So with private {X} and public {X, C}, the result is {X, C}.

Tests should pin down four things. First, ordering: private entries come before public ones. Second, exclusion: with the public side unavailable, getPublicProtocols is not consulted, which a stub counting calls can confirm. Third, the collapsing of equal wrappers across sides. Fourth, the filtered getter returns exactly the matching subset in source order, and an empty set when nothing matches. A simple in-memory implementation of the interface, with only the abstract methods filled in, is enough to exercise both defaults without any ALM backend.

@@ -14,6 +14,11 @@
 
 /**
  * Represents an ALM repository that holds {@linkplain SequenceProtocolDefinition Sequence Protocols}.
+ *
+ * <p>
+ * Protocols live on either a private or a public side of the repository. Besides the per-side
+ * getters, the repository offers a combined view across both sides, optionally narrowed by a
+ * condition on the stored wrappers.
  *
  * @see ProtocolItemRepository
  */
@@ -40,6 +45,7 @@
    * Retrieves all public protocols in the alm repository.
    *
    * @return A set of all public protocols in the alm repository
+   * @see #getAllProtocols()
    */
   ImmutableSet<SequenceProtocolDefinitionWrapper> getPublicProtocols();
 
@@ -47,8 +53,43 @@
    * Retrieves all private protocols in the alm repository.
    *
    * @return A set of all private protocols in the alm repository
+   * @see #getAllProtocols()
    */
   ImmutableSet<SequenceProtocolDefinitionWrapper> getPrivateProtocols();
+
+  /**
+   * Retrieves every protocol in the alm repository that this client can reach, private and public
+   * alike.
+   * <p>
+   * Private protocols come first, followed by public ones. Public protocols are only included when
+   * {@link #isPublicRepoAvailable()} reports that the public side can be reached; otherwise the
+   * public side is not consulted. A wrapper that is equal on both sides is returned once, in its
+   * private position.
+   *
+   * @return A set of all reachable protocols in the alm repository
+   */
+  default ImmutableSet<SequenceProtocolDefinitionWrapper> getAllProtocols() {
+    ImmutableSet.Builder<SequenceProtocolDefinitionWrapper> builder = ImmutableSet.builder();
+    builder.addAll(getPrivateProtocols());
+    if (isPublicRepoAvailable()) {
+      builder.addAll(getPublicProtocols());
+    }
+    return builder.build();
+  }
+
+  /**
+   * Retrieves the reachable protocols in the alm repository that satisfy the given condition.
+   * The protocols are drawn from {@link #getAllProtocols()} and keep its order.
+   *
+   * @param filter The condition a protocol must satisfy to be included
+   * @return A set of the matching protocols, empty if none match
+   */
+  default ImmutableSet<SequenceProtocolDefinitionWrapper> getProtocols(
+      Predicate<SequenceProtocolDefinitionWrapper> filter) {
+    return ImmutableSet.copyOf(getAllProtocols().stream()
+        .filter(filter)
+        .iterator());
+  }
 
   /**
    * Saves the given protocol in the alm repository.
@@ -87,7 +128,8 @@
   TaskController<Void> deleteProtocol(SequenceProtocolDefinitionWrapper toDelete);
 
   /**
-   * Reports whether the public side of this repository is available to this client.
+   * Reports whether the public side of this repository is available to this client. When it is
+   * not, {@link #getAllProtocols()} and {@link #getProtocols(Predicate)} leave the public side out.
    */
   boolean isPublicRepoAvailable();
 
@@ -101,7 +143,8 @@
 
   /**
    * Despite its name, the argument is a predicate over stored protocol wrappers, not a repository
-   * listener. Implementations decide how the items it selects are rechecked.
+   * listener. Implementations decide how the items it selects are rechecked. The same predicate can
+   * be passed to {@link #getProtocols(Predicate)} to list the reachable items it selects.
    */
   void checkItemsForModification(Predicate<SequenceProtocolDefinitionWrapper> listener);
 
